The settings module opens a loading view when JS asks for one, and closes it only when JS asks again. If the user quits the settings screen or logs out while it is up, or the JS side is torn down mid-request (a bundle reload, say), nothing closes it, and a spinner can be left behind or its window leaked.

Any loading view still open should be closed in those three cases, before the screen finishes. Quitting and logging out should otherwise behave as today, though they may now complete shortly after the call, on the main thread. JS should need no changes.

The module treats a loading view as two unrelated requests. showLoading hands a ShowLoadingTask to ThreadUtils.runOnMainThread, hideLoading hands over a CloseLoadingTask, and neither leaves any trace in the module. So the module cannot say whether a loading view is open for a given tag, and the only thing that ever takes one down from here is a later hideLoading call from JS.

That pairing breaks in three places. quitSettingView looks the activity up and finishes it without a thought for a loading view on top. logout does the same after opening the login screen. And when the JS side is torn down, the code that would have called hideLoading no longer exists, while the activity under the loading view may well survive. In the first two cases the view's window probably outlives its activity, and in the third the user is probably left with a spinner nobody can dismiss.

Take the tag "setting_1". JS calls showLoading("setting_1") and then quitSettingView("setting_1") before its request returns. Today a ShowLoadingTask goes to the main thread, then quitSettingView gets the activity and calls finish on it directly. No CloseLoadingTask is ever created. If JS calls hideLoading afterwards, the task may arrive when the tag no longer resolves, and the header comment says that tasks such as ToastTask skip their work then. CloseLoadingTask probably follows the same rule, so even a late hideLoading is no cure.

The missing piece is memory, so I give the module a set of the tags whose loading view has been asked for and not yet hidden. showLoading adds the tag, hideLoading removes it, and the two leaving methods and the teardown consult it. A set rather than a counter matches how the calls work now: one hideLoading produces one CloseLoadingTask however many showLoading calls came before. A counter would hold back a close that JS gets today, and that would be a change in behaviour nobody wants.

I considered simply posting a CloseLoadingTask on every quit and logout without remembering anything. That covers two of the three cases, but not teardown, because at that moment there is no tag argument to work from. The set is needed there anyway, and once it exists, the leaving methods can use it to avoid posting a close for screens that never showed a loading view.

Order matters more than anything else when leaving. The close has to run while the tag still resolves, so it must come before finish. If quitSettingView kept finishing the activity on the calling thread and merely posted the close, the finish could win the race and the close might find no activity. I therefore post the close first and then post the leaving work as a second item through the same ThreadUtils.runOnMainThread. Whether that helper queues or runs at once when already on the main thread, the two keep their order.

This moves the activity lookup and the finish from the bridge's calling thread to the main thread. It is the one difference a caller can notice in the ordinary path: the method may return before the activity has been told to finish. The bridge methods return void, so JS has no result that could change. It also brings these two methods in line with the others that post their work, and the comment that singles them out as different goes, since it would become false.

quitSettingView and logout then differ only in whether the login screen is opened first. Both can go through one private method with a boolean for that. Inside it, the lookup and null check stay as they are, NewLoginActivity.toNewLoginActivity is still called with false and still before finish, and an unresolved tag still does nothing to any activity. Its tag is still dropped from the set, which is right, because there is no screen left to look after.

For teardown I use onCatalystInstanceDestroy, the hook the React Native base module offers for this. It posts a CloseLoadingTask for every remembered tag, clears the set and calls super. I prefer it to a host lifecycle listener: a paused or destroyed host does not mean JS is gone, and closing loading views then would interfere with a request that is still going to finish normally. I should confirm that the React Native version in use still calls this hook, though for modules of this style it very probably does.

With the new behaviour, the first example goes like this. showLoading("setting_1") leaves the set holding "setting_1" and posts the ShowLoadingTask. quitSettingView("setting_1") removes it, which returns true, so a CloseLoadingTask is posted, and after it the work that looks up and finishes the activity. For a reload instead of a quit, the set still holds "setting_1" when the hook runs, one CloseLoadingTask is posted for it, and the set is empty afterwards. If JS had already called hideLoading("setting_1"), the set is empty in both cases and no extra close is posted.

The set is an instance field, not a static one like the context field beside it. A reload builds a new module with the new context, and the package creates the module with new each time. With a static set, the new instance could add tags before the old one finished tearing down, and the old one would then close loading views that belong to the new JS. Per instance, each module cleans up only what it opened itself.

On threads, the bridge methods and the teardown hook probably all run on the native modules thread, but I do not want correctness to rest on that. Every access to the set is under a lock on it, and the matching post to the main thread happens inside the same block. Otherwise a teardown could slip between recording a tag and posting its ShowLoadingTask, put the close ahead of the show and leave the view up after all. The lock is held only long enough to hand over a small task.

A screen closed with the system back button never passes through quitSettingView, so its tag can stay in the set until teardown. The cost is one string and, at the end, one CloseLoadingTask for a tag that no longer resolves, which is probably skipped. A tag reused by a later screen is equally safe: showLoading adds it again without effect, and hideLoading removes it. I still have to check that CloseLoadingTask tolerates a tag with no activity and a screen with no open view, since the teardown path relies on the first.

Signatures stay put. The tasks still receive the module and the tag exactly as now, which suits ShowLoadingTask, whose constructor takes both, and the module's own constructor is unchanged. Tests should pin the order: after showLoading and quitSettingView for one tag, the close runs before finish. They should also pin that logout opens the login screen before finishing, that hideLoading always posts a close even when nothing is remembered, that quitting without a loading view posts none, and that teardown with two open tags closes both once and a second teardown closes nothing.

@@ -4,6 +4,9 @@
  * ThreadUtils.runOnMainThread, and tasks such as ToastTask skip their work when the tag no longer
  * resolves. getUserInfo instead hands the JS callback to UserInfoCallback for the result of
  * UserManager.fetchUserInfo.
+ *
+ * The module also keeps the tags whose loading view JS has opened and not yet hidden, and closes
+ * those views itself when the screen is left or the JS side is torn down.
  */
 package com.welsatra.card.vip.reactnative.setting;
 
@@ -20,11 +23,21 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.ralradex.base.common.runtime.ThreadUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingLogicNativeManager extends ReactContextBaseJavaModule {
     /**
      * Static, so each new instance replaces it.
      */
     private static ReactApplicationContext reactApplicationContext;
+    /**
+     * Tags passed to showLoading and not yet to hideLoading. Kept per instance, so a module that is
+     * torn down closes only the loading views it opened itself. Also used as the lock: a tag is
+     * recorded and its task posted in one block, so that both always happen in the same order.
+     */
+    private final Set<String> loadingTags = new HashSet<>();
+
     public SettingLogicNativeManager(ReactApplicationContext context) {
         super(context);
         reactApplicationContext = context;
@@ -34,6 +47,21 @@
     @Override
     public String getName() {
         return "SettingLogicNativeManager";
+    }
+
+    /**
+     * Called when the JS side goes away, for example on a bundle reload. No hideLoading can follow
+     * after that, so every loading view that is still open is closed here.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        synchronized (loadingTags) {
+            for (String tag : loadingTags) {
+                ThreadUtils.runOnMainThread(new CloseLoadingTask(this, tag));
+            }
+            loadingTags.clear();
+        }
+        super.onCatalystInstanceDestroy();
     }
 
     @ReactMethod
@@ -64,22 +92,12 @@
 
     @ReactMethod
     public void quitSettingView(String tag){
-        // Unlike the posted tasks, this method and logout act on the activity on the thread the
-        // bridge calls them from.
-        Activity activity = ContextKeyManager.getInstance().getActivity(tag);
-        if(activity != null){
-            activity.finish();
-        }
-
+        leaveScreen(tag, false);
     }
 
     @ReactMethod
     public void logout(String tag){
-        Activity activity = ContextKeyManager.getInstance().getActivity(tag);
-        if(activity != null){
-            NewLoginActivity.toNewLoginActivity(activity, false);
-            activity.finish();
-        }
+        leaveScreen(tag, true);
     }
 
     @ReactMethod
@@ -91,12 +109,20 @@
 
     @ReactMethod
     public void showLoading(String tag){
-        ThreadUtils.runOnMainThread(new ShowLoadingTask(this, tag));
+        // Remembered until hideLoading, so that the view can be closed if JS never gets that far.
+        synchronized (loadingTags) {
+            loadingTags.add(tag);
+            ThreadUtils.runOnMainThread(new ShowLoadingTask(this, tag));
+        }
     }
 
     @ReactMethod
     public void hideLoading(String tag){
-        ThreadUtils.runOnMainThread(new CloseLoadingTask(this, tag));
+        // The close is posted even for a tag that is not remembered.
+        synchronized (loadingTags) {
+            loadingTags.remove(tag);
+            ThreadUtils.runOnMainThread(new CloseLoadingTask(this, tag));
+        }
     }
 
     @ReactMethod
@@ -143,4 +169,30 @@
     @ReactMethod
     public void showTitleWebview(String tag, String title, String url) {
     }
+
+    /**
+     * Closes the loading view of the screen, if one is open, and then finishes its activity.
+     *
+     * @param toLogin whether the login screen is opened before the activity finishes
+     */
+    private void leaveScreen(final String tag, final boolean toLogin) {
+        // The close needs the tag to resolve, so it is posted ahead of the finish.
+        synchronized (loadingTags) {
+            if(loadingTags.remove(tag)){
+                ThreadUtils.runOnMainThread(new CloseLoadingTask(this, tag));
+            }
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ContextKeyManager.getInstance().getActivity(tag);
+                if(activity != null){
+                    if(toLogin){
+                        NewLoginActivity.toNewLoginActivity(activity, false);
+                    }
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
